A delayed or stillness-gated shot cannot be stopped once it starts. Pressing the shutter again during a countdown just restarts it from 1. Pausing the camera screen does not stop a countdown or an anti-shake wait either; only onStop does. So the shot can fire at a camera that has already been released. The shutter should cancel a pending countdown or stillness wait when pressed again. Pausing, losing the host's resume state, stopping or releasing the camera should drop a pending shot. A pending shot should never fire while the segment is paused, the camera is closed or a capture is already running.

Today takeShot reads the delay from toggleDelayButton. If the delay is non-zero it calls delayedShotSequence.start, otherwise if the anti-shake button is selected it calls antiShakeTakeShotSequence.start, and only otherwise does it shoot directly. DelayedShotSequence.start begins by calling removeMessages(0) and resetting elapsed to 0. A second shutter press in the middle of a countdown therefore throws away the progress and starts over. The user has no gesture that means "never mind". The anti-shake path is similar: a second press re-registers the same sensor listener and calls reset, which pushes the shot out by another two seconds.

The lifecycle gap is the more serious half. pause() sets isPaused and, if there is a view, calls stop(), which runs cameraController.releaseCamera(). onPause also calls stop() when the segment is not paused. Neither touches the two sequences; only onStop stops them. Take a 3-second countdown with pause() called at 1.5 seconds. The tick at 2 seconds still shows "3" on the label. At 3 seconds doTick still calls cameraSegment.captureController.takeShot with a released camera. The anti-shake handler behaves the same way: after two quiet seconds handleMessage calls takeShot regardless of what happened to the camera. The sequences hold the segment only weakly, but the segment is still alive while paused, so the weak reference does not help.

I want both sequences to report that a shot is pending and to be cancellable. The segment can then treat them uniformly. The cleanest fit is a small private interface, PendingShotSequence, with isPending and cancel, implemented by both Handler subclasses. These are static nested classes, so a private interface of the enclosing class is visible to them. I keep each existing public stop() because stop is what doTick uses when the segment has gone away. stop stays the quiet form: it drops messages and, for anti-shake, the sensor listener, and now also clears the pending flag. cancel is the user-facing form. It calls stop, clears the countdown label (clearAnimation and INVISIBLE, since a cancelled animation may not reach onAnimationEnd) and tells the segment the state changed, but only if something was actually pending.

I considered a different design: leaving the sequences alone and guarding only the final takeShot inside them. That fixes the firing-after-release case. But a paused segment would still have a label ticking up on a hidden screen and a gyroscope listener registered for nothing. It also leaves the shutter with no cancel meaning. Cancelling at the source and guarding the final shot together cover both the normal path and the odd orderings.

The guard itself is canShootNow on the segment. It returns false when isPaused is set, when either controller is missing, when cameraController.camera() is null, or when captureController.isActive(). These are the same conditions the preview overlay click already checks before a self shot, plus the pause flag. When a countdown reaches elapsed >= delay, doTick now stops, reports the change, and shoots only if canShootNow holds. The anti-shake handleMessage clears pending, reports, and shoots under the same check. It then falls through to the existing stop(), so the sensor is still released afterwards and the comment above it stays true.

In takeShot the first thing becomes a check for isShotPending. If a sequence is pending, the press cancels it and returns without starting anything. Otherwise the old precedence is unchanged: a non-zero delay wins over anti-shake, and a plain press with neither shoots directly. The preview overlay in self-shot mode also routes through takeShot(true). So a tap on the overlay during a self-shot countdown now cancels it, and I update the comment there to say so. The overlay only gets to takeShot when the camera is open and no capture is active, which is always the case while a sequence is merely waiting.

The cancellation points are pause(), onPause(), onStop() and cameraReleasedHandler. In pause I cancel before the view check, because the sequences exist from onAttach whether or not a view does. onPause cancels unconditionally, because the host leaving the foreground is reason enough even when pause() already ran, and cancel is idempotent. onStop swaps its two stop() calls for cancelPendingShot, which also tidies the label. Releasing the camera, for example when switching between cameras, probably posts CameraReleased through the same path that stop() triggers. Cancelling there covers a release that does not come through this segment's own lifecycle.

For feedback, onPendingShotChanged recomputes whether anything is pending. While a shot is pending it marks takeShotButton selected and disables toggleDelayButton and antiShakeButton. The selection lets a state list drawable show the shutter as a cancel control, probably with a matching selector in the layout. Disabling the two toggles keeps the user from changing the delay or anti-shake choice under a running sequence. The pending sequence has already captured its delay and selfShot flag, so a change would have no effect anyway. I do not touch setEnabled on takeShotButton. onCaptureStart and onFrameSaved own that, and the shutter has to stay enabled during the wait for cancel to work. Every view access is null-checked, because onStop and the sequences can run before onViewCreated or after the view is gone.

A subtle case in anti-shake: a sensor event already queued when stop unregisters the listener could still reach onSensorChanged. Today that would call reset and schedule a fresh shot after the sequence was stopped. I make the movement check also require pending, so a late event cannot revive a cancelled or finished wait. The gyro-less early return in start leaves pending false, so nothing is reported as pending on such a device. The button is hidden there anyway.

The countdown has a similar ordering question. start sets pending before the first doTick and notifies the segment. With a delay of zero, which takeShot never passes, doTick would immediately stop, report and shoot, leaving pending false again. Nothing can be left stuck in the selected state. When the segment is gone, doTick calls stop, which now clears pending as well.

Two examples with the new lines. First, delay 3 and a second shutter press at 1 second: today the label shows 1 again and the shot moves to 4 seconds. Now the press cancels, the label disappears, the shutter loses its selected state and no shot is taken. Second, delay 3 and pause() at 1.5 seconds: today the label shows "3" at 2 seconds and takeShot runs at 3 seconds on a released camera. Now pause cancels at 1.5 seconds. Even if a tick slipped through, canShootNow would return false because isPaused is set and the camera is null.

Tests should pin down the following. A second takeShot while a countdown is pending cancels it and leaves no message queued. pause and onPause both clear a pending countdown and a pending anti-shake wait, and both unregister the gyroscope listener in the anti-shake case. A countdown that reaches its end while the camera is null does not call captureController.takeShot. After any cancel or completion isShotPending is false and the delay and anti-shake toggles are enabled again. The direct, non-delayed shot path still calls captureController.takeShot exactly once, with the current silentMode.

Nothing callers rely on changes. The constructor, setCaptureMode and its variants, and onVolumeUp and onVolumeDown keep their behaviour. The new members are private. I update the header comment, the countdown and anti-shake class comments, the doTick and takeShot comments and the overlay comment so they describe the cancel behaviour and the conditions under which a pending shot actually fires.

@@ -6,7 +6,9 @@
  * shared state that the listeners, handlers and lifecycle methods all read. onAttach must run
  * before onViewCreated, and onViewCreated before any resume or shot, because those use the helpers
  * and views these calls create. pause and resume keep their own paused state, which stops onResume
- * and onPause from starting or stopping a paused camera.
+ * and onPause from starting or stopping a paused camera. A countdown or stillness wait that is still
+ * pending is cancelled by a second shutter press, and pause, onPause, onStop and a camera release
+ * cancel it too, so a delayed shot never fires at a camera that is paused, closed or busy.
  */
 package mobi.fenririx.mobile.ui.camera;
 
@@ -62,6 +64,25 @@
 public class CameraSegment extends UiSegment {
 	
 	/**
+	 * Common view of the countdown and the stillness-gated sequences: while one of them is
+	 * pending, a shutter press cancels it instead of starting another, and the lifecycle methods
+	 * cancel it before the camera goes away.
+	 */
+	private interface PendingShotSequence {
+		
+		/**
+		 * True from start until the shot fires or the sequence is cancelled.
+		 */
+		boolean isPending();
+		
+		/**
+		 * Drops the pending shot, clears any feedback it shows and reports the change to the
+		 * segment; does nothing harmful when nothing is pending.
+		 */
+		void cancel();
+	}
+	
+	/**
 	 * Chosen by the setCaptureMode methods; onFrameSaved and proceedFrameSaved branch on it to
 	 * decide where a saved frame goes, and NORMAL is the default when nothing is set.
 	 */
@@ -73,9 +94,13 @@
 	/**
 	 * Countdown driven by one delayed message per second on the looper of the constructing thread.
 	 * It holds the segment only weakly, so a pending message does not keep the segment alive. With
-	 * delay 3 it shows 1, 2 and 3 at 0, 1 and 2 seconds, then shoots at 3 seconds.
-	 */
-	private static final class DelayedShotSequence extends android.os.Handler {
+	 * delay 3 it shows 1, 2 and 3 at 0, 1 and 2 seconds, then shoots at 3 seconds, provided the
+	 * segment is not paused, the camera is open and no capture is running; otherwise the countdown
+	 * ends without a shot.
+	 */
+	private static final class DelayedShotSequence extends android.os.Handler implements PendingShotSequence {
+		
+		private boolean pending;
 		
 		private final Animation animation;
 		private final WeakReference<CameraSegment> cameraSegmentReference;
@@ -122,12 +147,43 @@
 			this.selfShot = selfShot;
 			
 			this.elapsed = 0;
+			this.pending = true;
+			
+			CameraSegment owner = cameraSegmentReference.get();
+			if (owner != null) owner.onPendingShotChanged();
 			
 			this.doTick();
 		}
 
+		/**
+		 * Drops the next tick without touching the label or the segment; cancel is the variant
+		 * that also clears the label and reports the change.
+		 */
 		public void stop() {
-			removeMessages(0);			
+			removeMessages(0);
+			pending = false;
+		}
+		
+		@Override
+		public boolean isPending() {
+			return pending;
+		}
+		
+		@Override
+		public void cancel() {
+			boolean wasPending = pending;
+			stop();
+			CameraSegment cameraSegment = cameraSegmentReference.get();
+			if (cameraSegment != null) {
+				TextView countdownLabel = cameraSegment.countdownLabel;
+				if (countdownLabel != null) {
+					// A cleared animation may never reach onAnimationEnd, so the label is hidden
+					// here as well.
+					countdownLabel.clearAnimation();
+					countdownLabel.setVisibility(View.INVISIBLE);
+				}
+				if (wasPending) cameraSegment.onPendingShotChanged();
+			}
 		}
 		
 		/**
@@ -141,8 +197,8 @@
 		
 		/**
 		 * Stops quietly if the segment is gone. While elapsed < delay it shows elapsed + 1 and
-		 * schedules the next tick; otherwise it shoots, reading silentMode at that moment rather
-		 * than when the countdown started.
+		 * schedules the next tick; otherwise it ends the countdown and shoots if the segment can
+		 * shoot now, reading silentMode at that moment rather than when the countdown started.
 		 */
 		private void doTick() {
 			CameraSegment cameraSegment = cameraSegmentReference.get();
@@ -164,8 +220,11 @@
 				this.sendEmptyMessageDelayed(0, 1000);
 				
 			} else {
-				cameraSegment.captureController.takeShot(selfShot, cameraSegment.silentMode);
 				stop();
+				cameraSegment.onPendingShotChanged();
+				if (cameraSegment.canShootNow()) {
+					cameraSegment.captureController.takeShot(selfShot, cameraSegment.silentMode);
+				}
 				return;
 			}					
 		}
@@ -187,9 +246,12 @@
 	 * Waits for the device to be still before shooting. Any gyroscope reading with a rotation
 	 * magnitude of 0.5 or more restarts a two-second timer, so the shot fires only after two
 	 * seconds with no such reading. On a device with no gyroscope, start returns without
-	 * scheduling anything.
-	 */
-	private static class AntiShakeTakeShotSequence extends android.os.Handler {
+	 * scheduling anything. When the wait ends, the shot is taken only if the segment is not paused,
+	 * the camera is open and no capture is running.
+	 */
+	private static class AntiShakeTakeShotSequence extends android.os.Handler implements PendingShotSequence {
+		
+		private boolean pending;
 
 		private static final long TIME_WAIT = 2 * 1000;
 		private final WeakReference<CameraSegment> segmentHolder;
@@ -203,7 +265,8 @@
 				// Magnitude of the three-axis rotation rate; for example, readings of 0.3 on each
 				// axis give sqrt(0.27) ≈ 0.52, which restarts the wait.
 				float r = FloatMath.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-				if (r >= 0.5f) {
+				// A reading that arrives after stop must not schedule a new shot.
+				if (pending && (r >= 0.5f)) {
 					reset();
 				}
 			}
@@ -227,16 +290,34 @@
 			
 			sensorManager.registerListener(sensorEventListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);			
 			
+			pending = true;
 			reset();
+			
+			CameraSegment segment = segmentHolder.get();
+			if (segment != null) segment.onPendingShotChanged();
 		}
 		
 		/**
-		 * Unregisters the gyroscope and drops any pending shot; it runs after each shot and from
-		 * onStop.
+		 * Unregisters the gyroscope and drops any pending shot without reporting it; it runs after
+		 * each shot and from cancel.
 		 */
 		public void stop() {
 		    sensorManager.unregisterListener(sensorEventListener);
 			this.removeMessages(0);
+			pending = false;
+		}
+		
+		@Override
+		public boolean isPending() {
+			return pending;
+		}
+		
+		@Override
+		public void cancel() {
+			boolean wasPending = pending;
+			stop();
+			CameraSegment segment = segmentHolder.get();
+			if (wasPending && (segment != null)) segment.onPendingShotChanged();
 		}
 
 		/**
@@ -246,9 +327,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			pending = false;
 			CameraSegment segment = segmentHolder.get();
 			if (segment != null) {
-				segment.captureController.takeShot(selfShot, segment.silentMode);
+				segment.onPendingShotChanged();
+				if (segment.canShootNow()) {
+					segment.captureController.takeShot(selfShot, segment.silentMode);
+				}
 			}
 			
 			stop();
@@ -465,19 +550,19 @@
 	
 	@Override
 	public void onStop() {
-		if (delayedShotSequence != null) delayedShotSequence.stop();
-		if (antiShakeTakeShotSequence != null) antiShakeTakeShotSequence.stop();
-	}
-	
-
-	
-	/**
-	 * Marks the segment paused even without a view, but hides the screen and releases the camera
-	 * only when the view exists.
+		cancelPendingShot();
+	}
+	
+
+	
+	/**
+	 * Marks the segment paused and cancels any pending shot even without a view, but hides the
+	 * screen and releases the camera only when the view exists.
 	 */
 	public void pause() {
 		if (!isPaused) {
 			isPaused = true;
+			cancelPendingShot();
 			View view = getView();
 			if (view != null) {
 				cameraScreen.setVisibility(View.GONE);
@@ -558,6 +643,8 @@
 		
 		@Override
 		protected void handle(CameraController.CameraReleased message) {
+			// A shot waiting on a countdown or stillness has no camera left to use.
+			cancelPendingShot();
 			if (getView() != null) {
 				panelShutter.show();
 			}  			
@@ -651,7 +738,8 @@
 		public void onClick(View v) {
 			Camera camera = cameraController.camera();
 			// A tap shoots only when the camera is open, no capture is in progress and self-shot
-			// mode is on; the shot is flagged as a self shot.
+			// mode is on; the shot is flagged as a self shot. While a countdown or stillness wait
+			// is pending, the same tap cancels it.
 			if ((camera != null) && ((!captureController.isActive())) && (selfShotMode)) {
 				takeShot(true);
 			}			
@@ -679,9 +767,14 @@
 	
 	/**
 	 * A non-zero delay takes precedence over anti-shake: with a 3-second delay and anti-shake
-	 * selected, only the countdown runs, and it then captures directly.
+	 * selected, only the countdown runs, and it then captures directly. While either sequence is
+	 * pending, a press cancels it instead of starting anything.
 	 */
 	private void takeShot(boolean selfShot) {
+		if (isShotPending()) {
+			cancelPendingShot();
+			return;
+		}
 		int delay = toggleDelayButton.getState().toSeconds();
 		if ((delay != 0)) {
 			delayedShotSequence.start(delay, selfShot);
@@ -690,6 +783,36 @@
 		} else {
 			captureController.takeShot(selfShot, silentMode);
 		}
+	}
+	
+	private boolean isShotPending() {
+		return ((delayedShotSequence != null) && delayedShotSequence.isPending())
+				|| ((antiShakeTakeShotSequence != null) && antiShakeTakeShotSequence.isPending());
+	}
+	
+	private void cancelPendingShot() {
+		if (delayedShotSequence != null) delayedShotSequence.cancel();
+		if (antiShakeTakeShotSequence != null) antiShakeTakeShotSequence.cancel();
+	}
+	
+	/**
+	 * Checked by both sequences at the moment they would shoot, so a shot that slipped past a
+	 * cancel still never reaches a paused segment, a closed camera or a running capture.
+	 */
+	private boolean canShootNow() {
+		if (isPaused || (captureController == null) || (cameraController == null)) return false;
+		return (cameraController.camera() != null) && !captureController.isActive();
+	}
+	
+	/**
+	 * Marks the shutter selected while a shot is pending, so it can show that a press cancels,
+	 * and keeps the delay and anti-shake toggles disabled until the pending shot ends.
+	 */
+	private void onPendingShotChanged() {
+		boolean pending = isShotPending();
+		if (takeShotButton != null) takeShotButton.setSelected(pending);
+		if (toggleDelayButton != null) toggleDelayButton.setEnabled(!pending);
+		if (antiShakeButton != null) antiShakeButton.setEnabled(!pending);
 	}
 	
 	private void onFrameSaved(CardData cardData) {
@@ -738,7 +861,9 @@
 	@Override
 	public void onPause() {
 		// Mirrors onResume: the camera is released here only if pause has not already released it.
+		// A pending shot is cancelled in either case, since the host is leaving the foreground.
 		unregisterSensorListener();
+		cancelPendingShot();
 		if (!isPaused) {
 			stop();
 		}
